The helpers in PTest each repeat the same plumbing. The polling loop (check, sleep 50 ms, check again) is written out twice, once for the message log and once for captured output. The lookup of a hidden emulator method by reflection is written out twice. The main screen is fetched through the same long accessor in two places.

Any change to how the tests wait or reach emulator internals has to be made in several spots that can drift apart. I want that plumbing stated once. Every test must wait exactly as long and check exactly what it does today.

The file drives the emulator from the outside, so much of its code is waiting and reaching into things the emulator keeps private. There are three kinds of repetition.

The first is polling. `requested` runs a loop of up to 100 rounds. Each round checks whether the log holds "URL: " plus the url plus a newline, and sleeps 50 ms with `ba.sleep` if not. After the loop it repeats the same `indexOf` expression to produce its answer. `fire` runs the same loop with a bound of 40, checking `printed.size() == 0`, and ignores the outcome. The condition in `requested` is also written twice, once negated in the loop header and once in the return. Those two copies must stay identical or the method could stop early and still report the wrong result.

The second is reflection. `clearEmptiesTheMessageField` gets `getItemCommandListener` from `Item.class`, makes it accessible and invokes it on the message field. `fire` does the same three steps for `getCommands` on `Displayable.class`. Both are calls of a method without parameters that the emulator does not expose, and both spell out the same sequence.

The third is the main screen. `sendTextsTheMessageAndBackSendsNothing` and `form()` both call `THJava.$get$bfyg_a_THJava$a$_5().mainScreen()`. This is minor, but both callers rely on comparing against the same screen, so the lookup belongs in one place.

My plan is three small private static helpers at the end of the class. `waitFor( int times, BooleanSupplier condition )` runs the loop and returns whether the condition holds at the end. `hidden( Class<?> owner, String name, Object target )` does the getDeclaredMethod, setAccessible and invoke steps and returns the result as an `Object`. `mainScreen()` returns the displayable. `BooleanSupplier` comes from `java.util.function`, which is standard library. The file already uses a lambda for the message listener, so this adds no new language level. The only new import is that interface. `Method` is still used inside `hidden`.

I considered a helper that bakes in the 50 ms and takes a duration in milliseconds instead of a count. That would force each caller to convert, and it blurs the exact bounds. Today the bounds are counts: 100 rounds in `requested`, 40 in `fire`. Keeping the count as the parameter lets both call sites say precisely what they say now, and the step stays 50 ms as before.

I also considered a helper that returns the `Method` itself, leaving setAccessible and invoke to the caller. That removes only one of the three steps. Both current uses invoke immediately with no arguments, so returning the invocation result fits both. `hidden` declares `throws Exception`, and both places that call it already declare that, so no exception handling changes. If the method is missing or throws, the test still fails with the same reflective exception it would get now.

The new `waitFor` must keep the loop's semantics exactly. It checks the condition before each sleep, stops as soon as the condition holds or the count runs out, and then evaluates the condition once more for the result. Take `requested( "tel:5551234" )` when the line lands in the log during the second sleep. Under the present lines, round 0 finds nothing and sleeps, and round 1 finds nothing and sleeps. Round 2 sees the line and leaves the loop, and the final `indexOf` gives true. Under the new lines, `waitFor( 100, ... )` makes the same checks, sleeps twice, exits at the third check and returns true. If the line never arrives, both versions sleep 100 times and return false. A line that arrives during the last sleep is still caught by the final check in both.

In `fire`, the condition becomes `printed.size() > 0`, the negation of the present `printed.size() == 0`, because `waitFor` loops while the condition is false. Nothing prints for the Back command, so both versions sleep 40 times and `fire` returns an empty string. The `assertFalse` on "SMS to" therefore sees the same text. For OK, the loop ends as soon as the other thread writes the first bytes, exactly as now. The call stays inside the try, so `System.out` is restored in the finally as before. The `printed` stream is a local that is never reassigned, so the lambda can capture it. In `requested`, `url` is an unassigned parameter, so it can be captured too.

For the commands loop, `(Vector)commands.invoke( form )` becomes `(Vector)hidden( Displayable.class, "getCommands", form )`. The cast and the rule that the last command of the type wins stay as they are. In the Clear test I bind the listener to a local of type `ItemCommandListener` before firing, which reads better than casting inline around the reflective call. It fires the same command object on the same field. Both `current( main, true )` and `form()` need the main screen as a `Displayable`, which is how the test already holds it, so `mainScreen()` returns that type.

The comments that spell out "100 times at 50 ms" and "40 × 50 ms" sit on the loops that are going away. I will state the step and the count rule once in `waitFor`'s doc. At the call sites I will keep the part that still matters: why each wait exists and roughly how long it lasts, about five seconds after callOrText and about two seconds after commandAction because n sends on its own thread. The comment about the Clear listener stays as written, since it is still true.

No assertion is dropped or loosened, and every test calls the same emulator entry points in the same order. Because the refactor only moves plumbing, the existing tests are the check. `callAndTextGoToTheHost` exercises `waitFor` through `requested` for both tel: and sms:. `sendTextsTheMessageAndBackSendsNothing` exercises both the timeout path, through Back, and the early exit, through OK. `clearEmptiesTheMessageField` exercises `hidden` on an `Item`. If any of the three helpers were subtly wrong, one of these would fail.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -54,7 +55,7 @@
 
 	@Test
 	public void sendTextsTheMessageAndBackSendsNothing() throws Exception {
-		Displayable main = THJava.$get$bfyg_a_THJava$a$_5().mainScreen();
+		Displayable main = mainScreen();
 		String printed = fire( form(), Command.BACK );
 		assertSame( main, current( main, true ) );
 		// Back leaves the form without sending, so no SMS line was printed within fire's wait.
@@ -70,21 +71,16 @@
 		TextField message = (TextField)form.get( 1 );
 		// Reflection reaches the listener that p set on the message field, so that Clear can be
 		// fired on the field directly.
-		Method listener = Item.class.getDeclaredMethod( "getItemCommandListener" );
-		listener.setAccessible( true );
-		((ItemCommandListener)listener.invoke( message )).commandAction( THJava.$get$bfyg_a_THJava$e$_3(), message );
+		ItemCommandListener listener = (ItemCommandListener)hidden( Item.class, "getItemCommandListener", message );
+		listener.commandAction( THJava.$get$bfyg_a_THJava$e$_3(), message );
 		assertEquals( "", message.getString() );
 		// Back closes the form so the next test starts on the main screen.
 		fire( form, Command.BACK );
 	}
 
 	private static boolean requested( String url ) {
-		// Polls up to 100 times at 50 ms, about five seconds, because the request can be logged
-		// after callOrText returns.
-		for ( int i = 0; i < 100 && requests.indexOf( "URL: " + url + "\n" ) < 0; ++i ) {
-			ba.sleep( 50 );
-		}
-		return requests.indexOf( "URL: " + url + "\n" ) >= 0;
+		// Waits about five seconds, because the request can be logged after callOrText returns.
+		return waitFor( 100, () -> requests.indexOf( "URL: " + url + "\n" ) >= 0 );
 	}
 
 	/**
@@ -94,7 +90,7 @@
 		p.callOrText( "5551234", true );
 		// Waits until a screen other than the main one shows; item 1 of that form is taken to be
 		// the message field.
-		Form form = (Form)current( THJava.$get$bfyg_a_THJava$a$_5().mainScreen(), false );
+		Form form = (Form)current( mainScreen(), false );
 		((TextField)form.get( 1 )).setString( "hello there" );
 		return form;
 	}
@@ -104,10 +100,8 @@
 	 * two seconds.
 	 */
 	private static String fire( Form form, int type ) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
-		commands.setAccessible( true );
 		Command command = null;
-		for ( Object c : (Vector)commands.invoke( form ) ) {
+		for ( Object c : (Vector)hidden( Displayable.class, "getCommands", form ) ) {
 			// If several commands have that type, the last one wins.
 			if ( ((Command)c).getCommandType() == type ) command = (Command)c;
 		}
@@ -118,15 +112,41 @@
 		System.setOut( new PrintStream( printed, true ) );
 		try {
 			MIDletBridge.getMIDletAccess( THJava.$get$bfyg_a_THJava$a$_5() ).getDisplayAccess().commandAction( command, form );
-			// Waits up to 40 × 50 ms, two seconds, for the first output, because n sends on its
-			// own thread after commandAction returns.
-			for ( int i = 0; i < 40 && printed.size() == 0; ++i ) {
-				ba.sleep( 50 );
-			}
+			// Waits about two seconds for the first output, because n sends on its own thread
+			// after commandAction returns.
+			waitFor( 40, () -> printed.size() > 0 );
 		} finally {
 			System.setOut( out );
 		}
 		return printed.toString();
 	}
 
+	/**
+	 * Checks the condition up to that many times, sleeping 50 ms after each failed check; gives
+	 * whether it holds at the end.
+	 */
+	private static boolean waitFor( int times, BooleanSupplier condition ) {
+		for ( int i = 0; i < times && !condition.getAsBoolean(); ++i ) {
+			ba.sleep( 50 );
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Calls the parameterless method of that name, which the emulator does not expose, on the
+	 * target.
+	 */
+	private static Object hidden( Class<?> owner, String name, Object target ) throws Exception {
+		Method method = owner.getDeclaredMethod( name );
+		method.setAccessible( true );
+		return method.invoke( target );
+	}
+
+	/**
+	 * The main screen that the tests compare the current screen with.
+	 */
+	private static Displayable mainScreen() {
+		return THJava.$get$bfyg_a_THJava$a$_5().mainScreen();
+	}
+
 }
